The achievement table has 32 slots, but only the first 23 are filled. Code that walks the table must either skip the empty slots or hard-code how many achievements exist. Looking one up by index gives null for an empty slot and throws for any index of 32 or more. The table should report how many achievements it defines, return nothing for an out-of-range index instead of failing, and hand out just the defined entries. Callers should not have to know the table's layout.

The constructor fills `achievements` from index 0 to 22 and leaves slots 23 to 31 null. The field comment warns that any loop over the whole array must skip null entries. That warning is the only help a caller gets. Each user of the table has to repeat the null check or assume the number 23, and the second quietly goes wrong once someone adds an entry. The array is public and final, and the activity builds the table once in its own constructor call. The table is the natural place to answer "how many are there" and "give me entry n". At the moment it answers neither.

Today, reading `achievements[5]` gives the "Mission Clear 100+" entry and `achievements[25]` gives null. `achievements[40]` throws ArrayIndexOutOfBoundsException, because 40 is not below the array length of 32. A loop bounded by `achievements.length` visits 32 slots, nine of them empty. With the new members, `count` is 23. `get(5)` returns the same object as `achievements[5]`, while `get(25)` and `get(40)` both return null. `getDefined()` returns a 23-element array with no nulls in it.

I work out `count` at the end of the constructor by scanning from slot 0 until the first null or the end of the array. I do not write a literal 23. The comment above the array already names 0 to 22 as the filled range, and a literal would be one more number to keep in step with the table. The scan keeps the count right when someone appends an entry. The constructor comment asks that each entry's first argument equal its slot, so entries are meant to sit in a solid block from zero, and a prefix count matches that. If someone ever left a gap, the scan would stop at it and later entries would not be counted. That would show up quickly in a test, which is preferable to a null turning up in the middle of a loop.

I also considered a private helper that assigns the slot index itself, which would remove the "keep them in step" burden. It would rewrite every one of the 23 construction lines for a goal that is not this one. Shrinking the array to 23 would make the nulls disappear outright. But other code may well index into it or depend on its length of 32, and that still has to be checked, so the array and its size stay exactly as they are. `achievements` stays public and unchanged, so the activity's existing use compiles and behaves the same.

`get` checks the index against `count` rather than against the array length. Because every slot below `count` is filled, a non-null answer always means a real entry, and everything else, negative indices included, comes back as null. `getDefined` returns `Arrays.copyOf(achievements, count)`, which is a fresh array, so a caller that sorts or nulls out its copy cannot disturb the shared table. That needs an import of `java.util.Arrays`. It is the only new dependency, and it is standard library.

The field comment still correctly describes the 32 slots and the nulls, so I keep it. I only extend it to point at the new members as the way to avoid handling nulls. I add a short comment on `count` stating that every index below it holds an entry, and one on the scan explaining why it counts and that it stops at the first empty slot.

A test needs to pin down several things. `count` should be 23. `getDefined()` should have length 23 with every element non-null and identical to the matching `achievements` slot. `get(0)` and `get(22)` should return the stored objects, and `get(-1)`, `get(23)`, `get(31)` and `get(32)` should all return null. Building the table needs an activity that can resolve string resources, so such a test probably has to run on a device or under a framework that supplies resources.

@@ -10,12 +10,21 @@
 import com.absgame.driving.R;
 import com.obvora.drdriving.game.AchievementDef;
 
+import java.util.Arrays;
+
 public class AchievementTable {
 	/**
 	 * The array has 32 slots, but the constructor fills only indices 0 to 22, so slots 23 to 31
-	 * stay null and any loop over the whole array must skip null entries.
+	 * stay null and any loop over the whole array must skip null entries. Use count, get or
+	 * getDefined to work with the filled slots only.
 	 */
 	public final AchievementDef achievements[] = new AchievementDef[32];
+
+	/**
+	 * Number of filled slots at the start of achievements, counted once the table is built. Every
+	 * index below this value holds an entry.
+	 */
+	public final int count;
 
 	/**
 	 * The activity is used only to resolve the localized titles with getString, so it must be able
@@ -55,5 +64,32 @@
 		// table.
 		achievements[21] = new AchievementDef(21, 14, 10, 200, drDrivingActivity.getString(R.string.ach_mission_brake10), "Broken Brake Mission Clear 10+");
 		achievements[22] = new AchievementDef(22, 15, 10, 200, drDrivingActivity.getString(R.string.ach_mission_truck10), "Truck Mission Clear 10+");
+
+		// Count the filled slots from the start of the array so callers need not hard-code the
+		// size of the table; the scan stops at the first empty slot.
+		int filled = 0;
+		while (filled < achievements.length && achievements[filled] != null) {
+			filled++;
+		}
+		count = filled;
+	}
+
+	/**
+	 * Returns the achievement stored at the given index, or null when the index is negative or
+	 * not below count.
+	 */
+	public AchievementDef get(int index) {
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		return achievements[index];
+	}
+
+	/**
+	 * Returns a new array holding only the filled slots, in slot order. Changing the returned
+	 * array does not change this table.
+	 */
+	public AchievementDef[] getDefined() {
+		return Arrays.copyOf(achievements, count);
 	}
 }
